The reminder test packs three cases into one method and relies on their order: the notification permission granted after the first call silently carries into the later ones, and the header comment has to warn readers that the order matters. A failure in an early step also hides whether the later cases still hold. Each case (no permission, reminder off, reminder on and allowed) should be its own test that sets up exactly what it needs. No case should depend on another having run first. Every existing assertion must be kept.

Today the whole behaviour is checked in one method, theDailyAlarmPostsTodaysSummaryOnlyWhenTheReminderIsOnAndAllowed. It calls remind(true) with no permission and expects nothing. It then grants POST_NOTIFICATIONS and calls remind(false), again expecting nothing. Finally it calls remind(true) a second time and inspects get(0) of what comes back. The second and third steps only mean what they claim because the grant in between stays on the shared application. The file header spells this out: "The test's order matters: the app is shared". A test that needs a comment like that is a sign the cases want to be apart.

The order dependence also shapes what the last step can assert. remind returns getAllNotifications(), which holds everything posted to the shadow NotificationManager so far. The third call's get(0) is only its own notification because the earlier calls posted nothing. For example, suppose remind(false) after the grant wrongly posted a notification. The assertTrue on the second call would fail, the method would stop there, and nobody would learn whether the enabled case still produces the right channel, text and tap intent. With separate tests, that same bug makes one test fail while the other two still report on their own cases.

Robolectric builds a fresh application for every test method. So each test starts without granted permissions, without scheduled alarms and without posted notifications. The summaries saved through DaySummaryStore probably live in SharedPreferences or app files, which Robolectric also resets per test. That is what makes the split safe. The app field is initialised per test instance from RuntimeEnvironment.getApplication(), so every test gets its own. I note that on the field so the next reader does not reintroduce reliance on shared state.

I split the method into three. The first calls remind(true) without any grant and asserts the list is empty; its comment changes from "has been granted yet" to "is granted in this test". The second grants the permission first and asserts that remind(false) posts nothing. The third grants the permission, calls remind(true) and keeps every check the old method made on the posted notification: the "daily" channel, EXTRA_TEXT equal to today.title, EXTRA_BIG_TEXT equal to today.notification, and the content intent starting MainActivity.

Some rewrites are not worth the churn. Resetting state between calls inside one method would mean revoking permissions and clearing notifications by hand, which adds setup the framework already does for free. A parameterised runner over the three cases is also wrong here, because the third case makes checks the other two do not. Plain separate methods are the idiom the rest of a JUnit suite expects.

The remind helper itself stays as it is. It still saves a parsed state with the reminder flag from its argument, schedules the alarm at 7:05, sends the scheduled operation and idles the main looper. None of that depended on ordering; only the callers did. The header comment loses its ordering warning and the sentence "Only the last call posts". In its place it says that each case is its own test and grants the permission itself when needed.

I considered adding an assertion that exactly one notification is posted in the enabled case. I leave it out, because nothing in these lines establishes that the helper posts only one. The old test did not check that either, and tightening it on a guess could break on a legitimate group summary. All existing checks remain, so nothing is loosened.

Under the old code, a run that reaches the last step checks the same six conditions as after the split. The difference is isolation and naming. A failure now points at the case by its method name, for example aDisabledReminderPostsNothingEvenWhenAllowed, instead of a line number deep inside one long method.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily reminder from alarm to notification. remind saves today's summaries from a
  * parsed state, schedules the alarm at 7:05, fires its PendingIntent, idles the main looper and
- * returns every notification posted. The test's order matters: the app is shared, so the
- * permission granted between calls stays for the later ones. Without the permission, or with the
- * reminder off, nothing is posted. Only the last call posts.
+ * returns every notification posted. Each case is its own test: Robolectric gives every test a
+ * fresh application, so a case that needs the POST_NOTIFICATIONS permission grants it itself and
+ * no case depends on another having run first. Without the permission, or with the reminder off,
+ * nothing is posted.
  */
 package com.obsanix.marathon.notify;
 
@@ -32,6 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
+    // A fresh application per test, so permissions, alarms and notifications never carry over.
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Saves the day summaries with the reminder on or off, arms its alarm and lets the alarm go off. */
@@ -50,12 +52,21 @@
     }
 
     @Test
-    public void theDailyAlarmPostsTodaysSummaryOnlyWhenTheReminderIsOnAndAllowed() throws Exception {
-        // No POST_NOTIFICATIONS permission has been granted yet, so even an enabled reminder posts
-        // nothing.
+    public void anEnabledReminderPostsNothingWithoutThePermission() throws Exception {
+        // No POST_NOTIFICATIONS permission is granted in this test, so even an enabled reminder
+        // posts nothing.
         assertTrue(remind(true).isEmpty());
+    }
+
+    @Test
+    public void aDisabledReminderPostsNothingEvenWhenAllowed() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(remind(false).isEmpty());
+    }
+
+    @Test
+    public void theDailyAlarmPostsTodaysSummaryWhenTheReminderIsOnAndAllowed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         Notification posted = remind(true).get(0);
         DaySummary today = DaySummaryStore.loadSummary(app);
